Cursed essence only shows up in the Food & Drinks creative tab. Players browsing the Ingredients tab for materials never see it. It should also be listed there, while the spawn egg tab and the food tab stay exactly as they are today.

The creative listener runs once per tab being built and compares `event.getTabKey()` against vanilla tab keys with `==`. The spawn egg block matches `CreativeModeTabs.SPAWN_EGGS` and appends seven eggs. The second block matches only `CreativeModeTabs.FOOD_AND_DRINKS` and accepts `SpiritItems.CURSED_ESSENCE`. Every other tab, including `CreativeModeTabs.INGREDIENTS`, falls through both checks and gets nothing. So the essence is reachable in creative only from the food tab, even though it is a material as much as a food.

I could add a third `if` block for the ingredients tab with its own `accept` call. That would duplicate the essence line and let the two lists drift apart later. Widening the existing condition to `FOOD_AND_DRINKS || INGREDIENTS` keeps a single place that says where the essence goes. The event fires separately for each tab, so one call per matching tab never inserts the item twice into the same tab. The `==` comparison stays valid because the tab keys are the same interned constants already relied on. No new import is needed, since `CreativeModeTabs` is already in use.

Some comments have to follow the new behaviour. The class header currently says the creative listener puts eggs and essence "in vanilla tabs", and it should name the tabs. The method javadoc speaks of each block adding items on "that tab's turn", which no longer fits a block serving two tabs. The inline comment calling essence the only item outside the spawn egg tab stays true, but it should say that two tabs now list it.

Here is how each tab behaves. Building the ingredients tab accepts nothing today and will accept exactly one entry, the essence. Building the food tab still accepts just the essence. Building the spawn egg tab still accepts the seven eggs in the same order. The program already drives `creative` with a spawn egg event and a food event, and both keep their current results. A new test should build an ingredients event and check that it receives the essence and no eggs. A second check should confirm that an unrelated tab, such as building blocks, still receives nothing.

@@ -2,8 +2,9 @@
  * Three listeners, registered through the @EventBusSubscriber annotation for mod id valmetra, hook
  * the mod's entities and items into game setup. attributes gives every listed entity type its
  * default attribute map, placements gives the naturally spawning spirits a ground rule plus each
- * class's own spawn check, and creative lists spawn eggs and cursed essence in vanilla tabs. The
- * listeners keep no state and don't depend on one another.
+ * class's own spawn check, and creative lists spawn eggs in the spawn egg tab and cursed essence in
+ * both the food and drinks tab and the ingredients tab. The listeners keep no state and don't
+ * depend on one another.
  */
 package com.valmetra.mob;
 
@@ -112,7 +113,8 @@
 
     /**
      * The event fires once for each creative tab being built, so each if block adds its items only
-     * on that tab's turn and every other tab is left untouched.
+     * on the turns of the tabs it names and every other tab is left untouched. A block naming two
+     * tabs still adds its items once per tab, never twice to the same tab.
      */
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
@@ -127,8 +129,11 @@
             event.accept((ItemLike) SpiritItems.ELEPHANT_SPAWN_EGG.get());
             event.accept((ItemLike) SpiritItems.DRAGON_SPAWN_EGG.get());
         }
-        // Cursed essence is the only item listed outside the spawn egg tab.
-        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
+        // Cursed essence is the only item listed outside the spawn egg tab. It appears with the
+        // food and drinks and again among the ingredients, so players browsing materials find it
+        // as well.
+        if (event.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS
+                || event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept((ItemLike) SpiritItems.CURSED_ESSENCE.get());
         }
     }
